League details requests carry a country, time zone and language only when the caller passes them in `RequestParams`. A caller that passes `null`, or params without a country, gets a request with those values missing, even if the app already knows the user's locale.

Let `LeagueDetailsRepository` be set up with a source of locale values, consulted on each request that lacks a country or language. Values from the caller must always win, and a country id must never be paired with another country's time zone. A repository constructed as it is today must keep sending exactly what it sends now.

Today `fetchLeagueDetails` reads every locale value straight from its `params` argument: `params?.country?.countryId` twice, then `params?.country?.timeZone` and `params?.lang`. If `params` is null, all four arguments to `api.leagueDetails` are null. If only the country is missing, the first three are null. The header comment states this as intended behaviour. The gap is that the repository has nowhere else to look, so each caller has to assemble the full locale itself or accept a request without it.

The fix belongs in this class, because this is where the absent values turn into null arguments. I add a third constructor parameter that supplies fallback `RequestParams`. I make it a function rather than a plain `RequestParams` value because a repository instance probably outlives a change of language or country in the app's settings. A fixed value would go stale, whereas a function is evaluated for the request being built. Its default returns null, which leaves every value as the caller gave it.

The granularity of the fallback needs care. Replacing `params` as a whole only when it is null would be simpler, but params that carry a language and no country would still go out without a country. Falling back for each of the four arguments separately goes too far the other way, because it could send the caller's country id with the default country's time zone. So I choose the country as one unit and the language as another. If the caller's country exists but its own `timeZone` is null, the time zone stays null, since borrowing one from a different country would be wrong.

Take a call with `params` null while the fallback holds a country with id 12, time zone "Europe/Paris" and the language "fr". The present lines pass null, null, null and null before `leagueId`. The new lines pass 12, 12, "Europe/Paris" and "fr". Now take params with the language "en" and no country, with the same fallback. Today that gives three nulls and "en"; afterwards it gives 12, 12, "Europe/Paris" and "en". The country id still fills both of the first two positions, so the comment about "uc" and "usc" remains true.

Existing construction has to keep working. The test is Java code that builds the repository with two arguments and passes null as `params`, and the dependency injection definition probably uses the same two arguments. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With that form the fallback returns null, both elvis expressions yield whatever the caller supplied, and the arguments are the same as today. The fallback property is private, because nothing outside the class needs to read it.

I also want to limit when the fallback is consulted. It may read stored settings, so asking it when the caller has supplied both a country and a language would be wasted work. A small helper, `defaultsFor`, returns null in that case and otherwise calls the function once. One call per request also means that a country and a language taken from the fallback belong to the same snapshot. If the function throws, the exception reaches the caller of `fetchLeagueDetails`. I leave it that way, because a broken settings source is not a network failure and should not be disguised as one. The header comment says that a null `params` or country sends the request without locale values, so it has to be reworded.

Tests should check the arguments or the recorded request, not only the mapped result. The useful cases are null params with a fallback, a language without a country, a country without a language, and a caller's country whose time zone is null. A further case should pass complete params and assert that the fallback is never invoked. One more should change what the fallback returns between two calls and expect the second request to carry the new values. The two-argument constructor with null params should still send no locale values.

@@ -1,7 +1,8 @@
 /*
  * Calls LeagueDetailsApi for one league and turns the LeagueDetailsModel into a
  * LeagueDetailsDataModel for callers of ApiProvider. Locale values come from optional
- * RequestParams, so a null params or country sends the request without them. Each failure case is
+ * RequestParams. A country or language that the caller leaves out is taken from defaultParams, and
+ * the request goes out without it only when defaultParams has none either. Each failure case is
  * rebuilt with the same fields because the success type changes, and is otherwise passed on
  * unchanged.
  */
@@ -21,18 +22,26 @@
 import com.beltalin.data.vo.NetworkTimeout
 import com.beltalin.data.vo.NetworkUnknownError
 
-class LeagueDetailsRepository(
+class LeagueDetailsRepository @JvmOverloads constructor(
     val api: LeagueDetailsApi,
-    val mapper: LeagueMapperHolder
+    val mapper: LeagueMapperHolder,
+    // A function rather than a value, so that a locale changed while the app runs is picked up by
+    // the next request.
+    private val defaultParams: () -> RequestParams? = { null }
 ): ApiProvider {
 
     override suspend fun fetchLeagueDetails(leagueId: Int, params: RequestParams?): NetworkResponse<LeagueDetailsDataModel?, Any> {
+        val defaults = defaultsFor(params)
+        // The country is replaced as a whole, so that its id is never sent with the time zone of
+        // another country.
+        val country = params?.country ?: defaults?.country
+        val lang = params?.lang ?: defaults?.lang
         // The country id is sent for both "uc" and "usc".
         return when (val response = api.leagueDetails(
-            params?.country?.countryId,
-            params?.country?.countryId,
-            params?.country?.timeZone,
-            params?.lang,
+            country?.countryId,
+            country?.countryId,
+            country?.timeZone,
+            lang,
             leagueId)) {
             is NetworkSuccess<LeagueDetailsModel?> -> {
                 // A success with a null body stays a success: item?.let yields
@@ -58,4 +67,11 @@
             is NetworkUnknownError -> NetworkUnknownError(response.error)
         }
     }
+
+    // Asks defaultParams at most once per request, and not at all when the caller has supplied both
+    // the country and the language.
+    private fun defaultsFor(params: RequestParams?): RequestParams? {
+        val isComplete = params != null && params.country != null && params.lang != null
+        return if (isComplete) null else defaultParams()
+    }
 }
